In the message context menu sheet, the share, forward and emoji entries only run their own action. None of them asks the sheet to close, so a caller who wants it gone afterwards has to build that into every function and controller passed in. Callers should be able to choose, when they create the sheet, that these entries also trigger the sheet's primary action once their own work is done. The choice must be off unless asked for, so existing callers compile unchanged and get today's behaviour, including no extra callback rebuilding during recomposition.

The sheet body receives primaryAction as its second argument, and the place that builds the menu hands in its onDismissRequest there. So primaryAction is in practice the way to close the sheet. The first remembered callback is keyed on primaryAction together with secondaryAction, which shows the usual arrangement: the menu entry holds the closing function and can use it itself.

Apart from the last one, which wraps onDismissCallback, six callbacks do not follow that arrangement. The three share ones capture shareAction, chatId, messageTime and, in the first case, the bubble. The forward one captures onForward, chatId and messageTime, and the comment above it says outright that it wraps onForward rather than primaryAction. The two emoji ones capture the contextMenu controller with chatId and messageTime, one of them also with the bubble. None of the six is given primaryAction, so none can close the sheet unless something behind shareAction, onForward or contextMenu happens to do so.

That may be deliberate for some screens. An emoji entry that toggles a reaction might reasonably leave the menu open, and a caller's shareAction may already close things in its own way. I therefore don't want to change the outcome for everyone. An option chosen at construction, off by default, fits better than a new fixed rule.

The existing constructor has to keep its exact parameter list, since MessageContextMenuKt constructs this class with it. I keep that signature as a constructor that forwards every argument in order and supplies false, and give the full constructor one extra trailing boolean, closeAfterAction. With thirty-two positional arguments, many of them plain Function1, the forwarding call deserves a careful read: a swap between two of the same type would compile and wire the wrong action. Putting the new parameter last keeps both lists easy to compare.

For the behaviour itself, one route is to wrap shareAction and onForward before they go into the lambdas. I decide against it for two reasons. The emoji callbacks take a ChatEmojiController, which isn't a function I can wrap that way, so they would need a second mechanism. I would also be relying on each lambda calling its captured function exactly once, which I would have to check first. Wrapping the finished menu callback treats all six alike and ties one closing call to one menu callback invocation.

The wrapper is a small static helper, thenClose, which takes the callback and the closing function. If the closing function is null it returns the callback untouched, so with the option off the menu receives the very same kind of object it gets now. Otherwise it returns a Function1 that invokes the callback with the argument it was given, keeps the result, invokes the closing function, and returns the kept result. Whatever the menu does with the return value, it sees what the inner callback produced.

Order matters here. Running the action first means the sheet is still up while the share or emoji code starts, which is the safer order if that code depends on anything tied to the sheet. It also means an exception from the action propagates and the sheet is not asked to close, which seems right to me: nothing was completed. If the action launches asynchronous work, the closing call follows as soon as the launch returns, not when the work finishes, and the comment on the helper should speak only of the action returning.

The subtle part is the remember keys. Each callback is kept in a slot until one of its keys changes, so a wrapper that captures primaryAction must be keyed on it, or it would go on calling a stale closing function. Suppose the option is on and a recomposition replaces primaryAction A with B while shareAction, chatId and messageTime stay the same. With only the present keys, the block would keep the wrapper holding A, and tapping share would call A. With the extra key the block sees the difference, builds a new wrapper, and share calls B.

Adding primaryAction as a key directly would have a cost for everybody else. With the option off, going from A to B would rebuild all six callbacks although none of them uses it, and that is work the present lines avoid. So I compute one local, closeAction, which is primaryAction when the option is on and null when it is off, and use that as the key. Off, the key is null on every pass and never invalidates anything after the first composition. On, it follows primaryAction.

The same local also covers a change of the option itself. If a later sheet instance in the same position is created with the option turned on, the key goes from null to the function, the six callbacks are rebuilt with the wrapper, and turning it off again goes the other way. A separate boolean key would add nothing. Passing null to changed is fine, as the composer's general overload accepts a nullable value.

Slot order needs the usual care. Each of the six blocks gets one more changed call, joined with the bitwise operator like its neighbours, so it runs on every executed pass whatever the other keys report. The number of slots does not depend on the option, because the call is made with null as well. Reading the local before the first block costs no slot at all, as it is plain Java and not a composer call.

Take one tap on share with a shareAction that records its calls and a primaryAction that counts. Under the present lines the recorder has one entry and the counter stays at 0, provided shareAction doesn't close anything itself. With the option on, the recorder still has one entry and the counter reads 1, raised after the recorder ran. With the option off, or through the existing constructor, the counter stays at 0 as before. If a caller turns the option on while its shareAction already calls the same closing function, the counter reads 2; that is the caller's combination to avoid, and the field's comment should make the extra call plain.

Tests should pin down the order and count for each of the six callbacks with the option on, the absence of any closing call with it off, and that the return value of the inner callback comes through. A recomposition test is worth having too: with the option off, a new primaryAction must leave the six callback objects identical, and with it on, the next tap must reach the new function. A throwing action with the option on should leave the counter at 0.

A few comments need to follow. The one over the forward block says it wraps onForward rather than primaryAction, which stays true only with the qualification that primaryAction can now run afterwards through closeAction. The note that two share callbacks have the same keys and differ only in their trailing number still holds, since both gain the same key and the same wrapping.

@@ -77,9 +77,16 @@
      * Its value is cast to Flow2 and passed as the menu's third argument.
      */
     public final b9f sheetState;
-
-    /**
-     * Stores each argument as given, with no checks. The callbacks are built later, inside invoke.
+    /**
+     * When true, the share, forward and emoji callbacks also run primaryAction, once their own
+     * action has returned. When false, they run their own action only. Leave it off if those
+     * actions already run primaryAction themselves, or it would run twice.
+     */
+    public final boolean closeAfterAction;
+
+    /**
+     * Same as the full constructor with closeAfterAction off, so the share, forward and emoji
+     * callbacks never run primaryAction on their own.
      */
     public BubbleActionSheet(String title, Function0 primaryAction, Function1 secondaryAction, Function1 shareAction,
             MessageWrapper.Bubble bubble, MessageActions chatId, long messageTime, ShareMediaViewModel userRepository,
@@ -89,6 +96,24 @@
             Function1 onForward, ChatEmojiController contextMenu, Function1 onRetry, PacketEncoder dateFormatter,
             MessageSelectionViewModel onPin, Function2 onTranslate, ReactionToggleViewModel onHiddenUserContent,
             Function1 onDismissCallback, yza visibleState, b9f sheetState) {
+        this(title, primaryAction, secondaryAction, shareAction, bubble, chatId, messageTime, userRepository,
+                navigator, resources, context, onReply, onCopy, clipboard, onEdit, isOwnMessage, onDelete, sender,
+                reportHandler, chatRepository, blockedState, scope, onForward, contextMenu, onRetry, dateFormatter,
+                onPin, onTranslate, onHiddenUserContent, onDismissCallback, visibleState, sheetState, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. The callbacks are built later, inside invoke.
+     */
+    public BubbleActionSheet(String title, Function0 primaryAction, Function1 secondaryAction, Function1 shareAction,
+            MessageWrapper.Bubble bubble, MessageActions chatId, long messageTime, ShareMediaViewModel userRepository,
+            ChatAnalytics navigator, ChatTracker resources, Context context, Function1 onReply, Function0 onCopy,
+            ReplyHolder clipboard, Function2 onEdit, boolean isOwnMessage, Function2 onDelete, UserRef sender,
+            BannerModel reportHandler, ComposeMessageViewModel chatRepository, yza blockedState, ChatContext scope,
+            Function1 onForward, ChatEmojiController contextMenu, Function1 onRetry, PacketEncoder dateFormatter,
+            MessageSelectionViewModel onPin, Function2 onTranslate, ReactionToggleViewModel onHiddenUserContent,
+            Function1 onDismissCallback, yza visibleState, b9f sheetState,
+            boolean closeAfterAction) {
         this.title = title;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -121,6 +146,23 @@
         this.onDismissCallback = onDismissCallback;
         this.visibleState = visibleState;
         this.sheetState = sheetState;
+        this.closeAfterAction = closeAfterAction;
+    }
+
+    /**
+     * Returns a callback that runs action, then closeAction, and hands back the result of action.
+     * If action throws, closeAction does not run. With a null closeAction, action itself is
+     * returned unwrapped.
+     */
+    private static Function1 thenClose(Function1 action, Function0 closeAction) {
+        if (closeAction == null) {
+            return action;
+        }
+        return argument -> {
+            Object result = action.invoke(argument);
+            closeAction.invoke();
+            return result;
+        };
     }
 
     /**
@@ -143,6 +185,10 @@
             // the next recomposition.
             boolean booleanValue = (Boolean) visibleState.getValue();
             Flow2 value = (Flow2) sheetState.getValue();
+            // Null while closeAfterAction is off. The share, forward and emoji blocks use it both
+            // as a key and as the last step to run, so with the option off a new primaryAction
+            // does not rebuild them.
+            Function0 closeAction = closeAfterAction ? primaryAction : null;
             // Each callback is remembered and only recreated when one of its captured values changes.
             boolean invalid = composerImpl.changed(primaryAction) | composerImpl.changed(secondaryAction);
             // Remember slots are read in call order. Every block below must therefore run each
@@ -163,29 +209,34 @@
             // chatId is compared by identity through changedInstance; the function values and
             // bubble are compared with changed.
             invalid = composerImpl.changed(shareAction) | composerImpl.changed(bubble) | composerImpl.changedInstance(chatId)
-                    | composerImpl.changed(messageTime);
+                    | composerImpl.changed(messageTime) | composerImpl.changed(closeAction);
             remembered = composerImpl.rememberedValue();
             if (invalid || remembered == empty) {
                 // The trailing 7 goes as is to ChatActionLambda. The same class is built with 5,
                 // 6, 8 and 9 further down, and only that number and the captured values set the
                 // instances apart.
-                remembered = new ChatActionLambda(shareAction, bubble, chatId, messageTime, 7);
+                remembered = thenClose(new ChatActionLambda(shareAction, bubble, chatId, messageTime, 7),
+                        closeAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 shareBubbleCallback = (Function1) remembered;
-            invalid = composerImpl.changed(shareAction) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime);
+            invalid = composerImpl.changed(shareAction) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime)
+                    | composerImpl.changed(closeAction);
             remembered = composerImpl.rememberedValue();
             if (invalid || remembered == empty) {
                 // The same keys and captures as the next block; the two callbacks differ only in
                 // the trailing 1 versus 2.
-                remembered = new ActionWithIdLambda(shareAction, chatId, messageTime, 1);
+                remembered = thenClose(new ActionWithIdLambda(shareAction, chatId, messageTime, 1),
+                        closeAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 shareIdCallback = (Function1) remembered;
-            invalid = composerImpl.changed(shareAction) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime);
-            remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == empty) {
-                remembered = new ActionWithIdLambda(shareAction, chatId, messageTime, 2);
+            invalid = composerImpl.changed(shareAction) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime)
+                    | composerImpl.changed(closeAction);
+            remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == empty) {
+                remembered = thenClose(new ActionWithIdLambda(shareAction, chatId, messageTime, 2),
+                        closeAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 shareIdAltCallback = (Function1) remembered;
@@ -312,29 +363,34 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 scopeCallback = (Function1) remembered;
-            // Wraps onForward rather than primaryAction; like the share blocks it captures chatId
-            // and messageTime with a trailing number, here 0.
-            invalid = composerImpl.changed(onForward) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime);
-            remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == empty) {
-                remembered = new ActionWithIdLambda(onForward, chatId, messageTime, 0);
+            // Wraps onForward rather than primaryAction, which can only run afterwards, through
+            // closeAction. Like the share blocks it captures chatId and messageTime with a
+            // trailing number, here 0.
+            invalid = composerImpl.changed(onForward) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime)
+                    | composerImpl.changed(closeAction);
+            remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == empty) {
+                remembered = thenClose(new ActionWithIdLambda(onForward, chatId, messageTime, 0),
+                        closeAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 forwardCallback = (Function1) remembered;
             // Captures the emoji controller, the bubble, chatId and the time. The next block drops
             // the bubble and uses ChatActionFunction instead.
             invalid = composerImpl.changedInstance(contextMenu) | composerImpl.changed(bubble) | composerImpl.changedInstance(chatId)
-                    | composerImpl.changed(messageTime);
-            remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == empty) {
-                remembered = new ChatActionLambda(contextMenu, bubble, chatId, messageTime, 6);
+                    | composerImpl.changed(messageTime) | composerImpl.changed(closeAction);
+            remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == empty) {
+                remembered = thenClose(new ChatActionLambda(contextMenu, bubble, chatId, messageTime, 6),
+                        closeAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 emojiCallback = (Function1) remembered;
-            invalid = composerImpl.changedInstance(contextMenu) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime);
-            remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == empty) {
-                remembered = new ChatActionFunction(contextMenu, chatId, messageTime);
+            invalid = composerImpl.changedInstance(contextMenu) | composerImpl.changedInstance(chatId) | composerImpl.changed(messageTime)
+                    | composerImpl.changed(closeAction);
+            remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == empty) {
+                remembered = thenClose(new ChatActionFunction(contextMenu, chatId, messageTime), closeAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 emojiIdCallback = (Function1) remembered;
